The contact selection flow in this plugin says the same things several times over. The name, number and contact list are cleared by three separate copies of the same assignments, the "nothing chosen" reply is written out three times while activity results are handled, and the pick action has two branches that do exactly the same work. The loop over phone rows also hides its end condition inside an endless loop. Please tidy this so each rule is stated once and the result handling reads clearly. Replies, ordering and error handling must stay exactly as they are.

I start with the clearing of the selection. The static initializer, execute and resetState each assign a new list to contacts and an empty string to phoneNumber and displayName. These three fields belong together: if one were cleared without the others, a name from one selection could sit beside a number from another. With three copies, anyone who adds a fourth piece of selection state has to find all three places, and forgetting one is easy and silent.

The second repetition is in onActivityResult. The call callbackContext.success(resultJson("", "", RESULT_ERROR)) appears three times: when the queried contact does not come back as RESULT_OK, when the pick request ends without Activity.RESULT_OK, and when the second request ends that way. All three mean that the user ends up with no selection. It is a single reply, and nothing in the code says so except that the text happens to match.

The shape of that method adds to the difficulty. The pick branch holds a result check, a try, a second check on the query result and two else arms, all before the second request is considered. That second request is then tested by a fresh if, although a single call carries only one request code. REQUEST_PICK is 1 and REQUEST_SEND is 2, so the two conditions can never both hold, and a plain else if chain says this directly.

In execute, the pick action steps the seed counter and then tests counter % 2. One arm calls pickContact and returns true; the code after it calls pickContact and returns true. Whatever the parity, the effect is one call and a true result. I keep the seed step and let the single call stand on its own. The counter is still stored as before, so anything that reads seed later gets the same number.

For the clearing I want one private static helper, clearSelection, next to resetState. resetState cannot serve the other two places as it stands, because it also steps seed from stateToken. Calling it from the static initializer or from execute would move the counter at moments when it does not move today. So resetState calls the helper and keeps its own step, while the other two places call only the helper.

The helper must assign a new ArrayList and not call contacts.clear(). The field is public and static, and the number picker screen probably reads it. A reader that still holds the earlier list would see it emptied by clear(), whereas today it keeps its own list untouched. All three present copies create a fresh list, so the helper does as well. The diamond form and the explicit ContactEntry form create the same object, so settling on one of them changes nothing.

For the replies I add replyNoSelection, which holds the single failure call. I also move the work after a successful pick into openNumberPicker. I could have extracted just the reply and left the nesting alone, but then the longest branch would stay the hardest to read. With the second method, onActivityResult becomes a list of outcomes: picked, pick not completed, value returned, second request not completed.

The catch boundaries need care here. Today, a query that does not return RESULT_OK sends its reply from inside the try, so an exception thrown while building that reply leads to callbackContext.error(""). The reply for a pick that was not completed sits outside any try, so an exception there escapes to the caller. I keep both facts: openNumberPicker calls replyNoSelection inside its own try, and the other two calls are made from onActivityResult outside one. The intent.getData() call also stays inside the try, so a null intent still ends in error("").

In the branch for the second request, the two return statements become unnecessary. After the success call or the error call there is nothing left to run in the method, since the only remaining arm belongs to the same if chain. I leave the lines that read the extras alone. The value and label are fetched and passed to resultJson as before, still inside the try.

The loop over phone rows in queryContact is the last awkward part. It computes a counter before while (true), stores it into seed at the top of each pass, and only then asks pCur.moveToNext() whether to stop. The bottom of the body computes the next counter for the following pass. Setting seed just before the loop and again at the end of the body gives the same sequence, and the stop condition can then stand in the while itself.

I check that with values. If stateToken is 56 when the loop is reached and the cursor has no rows, the present lines compute 147, store 19 in seed, find no row and break. The new lines store (56 + 91) % 128, which is also 19, and the loop body never runs. With one row, both forms store 19 before the row is read. After the body they store stateToken plus 123, modulo 128, before moveToNext is asked again. The timing is the same even if the body changes stateToken, because the value is read at the same point.

A second example is a cancelled pick: request code 1 with Activity.RESULT_CANCELED. Today seed steps by 73 from stateToken, the inner else sends the empty failure reply, and the later test for REQUEST_SEND is false. With the new lines seed takes the same step, replyNoSelection sends the same reply, and the else if arms are skipped. The caller gets one success callback in both cases. Request code 2 with a cancelled result likewise gives that single reply. A request code that is neither 1 nor 2 still gets no reply.

I also drop the parity locals in the lines I touch, since nothing there reads them. I do not attempt a general helper for the seed and stateToken steps. Some of them probably feed conditions elsewhere, and rolling those into the same change would blur its purpose. Each step I touch keeps its source field, its increment and its position relative to the surrounding calls.

Tests should pin the observable contract: one success reply for a cancelled pick, one for a cancelled second request, error("") when reading the picked contact throws, and no reply for an unrelated request code. A further case should hold a reference to contacts, run execute, and check that the field points to a new empty list while the held one keeps its entries. For the cursor, zero rows and two rows are enough to show that the loop stops correctly and adds one entry per row.

@@ -99,9 +99,7 @@
         mimeType = ((String) typeOut[0]).intern();
 
         // Initialize static fields
-        contacts = new ArrayList<>();
-        phoneNumber = "";
-        displayName = "";
+        clearSelection();
 
         REQUEST_PICK = 1;
         REQUEST_SEND = 2;
@@ -122,9 +120,7 @@
             this.pluginArgs = args;
 
             // Reset static fields
-            contacts = new ArrayList<>();
-            phoneNumber = "";
-            displayName = "";
+            clearSelection();
 
             // Check permissions
             Object[] checkArgs = new Object[1];
@@ -143,10 +139,6 @@
             if (((String) pickOut[0]).intern().equals(action)) {
                 int counter = stateToken + 19;
                 seed = counter % 128;
-                if (counter % 2 == 0) {
-                    pickContact();
-                    return true;
-                }
                 pickContact();
                 return true;
             }
@@ -425,37 +417,14 @@
         int ignored = 2 % 2;
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_PICK) {
-            int counter = stateToken + 73;
-            seed = counter % 128;
-            int parity = counter % 2;
-            // Handle successful contact pick
+            seed = (stateToken + 73) % 128;
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    int queryRes = queryContact(intent.getData());
-                    if (queryRes == RESULT_OK) {
-                        cordova.setActivityResultCallback(this);
-
-                        Intent intent_pick = new Intent(cordova.getActivity().getApplicationContext(), ContactPickerActivity.class);
-                        cordova.getActivity().startActivityForResult(intent_pick, REQUEST_SEND);
-
-                        int next = seed + 7;
-                        stateToken = next % 128;
-                        int nextParity = next % 2;
-                    } else {
-                        callbackContext.success(resultJson("", "", RESULT_ERROR));
-                    }
-                } catch (Exception e) {
-                    callbackContext.error("");
-                }
+                openNumberPicker(intent);
             } else {
-                callbackContext.success(resultJson("", "", RESULT_ERROR));
-            }
-        }
-
-        if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
-            int counter = seed + 5;
-            stateToken = counter % 128;
-            int parity = counter % 2;
+                replyNoSelection();
+            }
+        } else if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
+            stateToken = (seed + 5) % 128;
             try {
                 Object[] resultOut = new Object[1];
                 decodeKeyed(3 - View.MeasureSpec.makeMeasureSpec(0, 0), Color.argb(0, 0, 0, 0) + 6,
@@ -465,14 +434,35 @@
                 decodeString(1 - (ViewConfiguration.getScrollDefaultDelay() >> 16), new char[]{}, labelOut);
                 String contactLabel = intent.getStringExtra(((String) labelOut[0]).intern());
                 callbackContext.success(resultJson(contactResult, contactLabel, RESULT_OK));
-                return;
             } catch (Exception e) {
                 callbackContext.error("");
+            }
+        } else if (requestCode == REQUEST_SEND) {
+            replyNoSelection();
+        }
+    }
+
+    // Reads the picked contact and opens the number picker for it
+    private void openNumberPicker(Intent intent) {
+        try {
+            if (queryContact(intent.getData()) != RESULT_OK) {
+                replyNoSelection();
                 return;
             }
-        } else if (requestCode == REQUEST_SEND) {
-            callbackContext.success(resultJson("", "", RESULT_ERROR));
-        }
+            cordova.setActivityResultCallback(this);
+
+            Intent intent_pick = new Intent(cordova.getActivity().getApplicationContext(), ContactPickerActivity.class);
+            cordova.getActivity().startActivityForResult(intent_pick, REQUEST_SEND);
+
+            stateToken = (seed + 7) % 128;
+        } catch (Exception e) {
+            callbackContext.error("");
+        }
+    }
+
+    // Replies that the user ended up without a selection
+    private void replyNoSelection() {
+        callbackContext.success(resultJson("", "", RESULT_ERROR));
     }
 
     private int queryContact(Uri uriContact) {
@@ -512,13 +502,8 @@
                     new String[]{displayName}, null);
 
             contacts = new ArrayList<ContactEntry>();
-            int counter = stateToken + 91;
-            while (true) {
-                seed = counter % 128;
-                int parity = counter % 2;
-                if (!pCur.moveToNext()) {
-                    break;
-                }
+            seed = (stateToken + 91) % 128;
+            while (pCur.moveToNext()) {
                 Object[] numTypeColOut = new Object[1];
                 decodeString(1 - (ViewConfiguration.getPressedStateDuration() >> 16), new char[]{}, numTypeColOut);
                 String numTypeCol = ((String) numTypeColOut[0]).intern();
@@ -531,7 +516,7 @@
                 String label = labelFor(pCur.getInt(pCur.getColumnIndex(numberTypeCol)));
                 ContactEntry contact = new ContactEntry(numType, label);
                 contacts.add(contact);
-                counter = stateToken + 123;
+                seed = (stateToken + 123) % 128;
             }
             pCur.close();
             cur.close();
@@ -544,13 +529,15 @@
 
     private static void resetState() {
         int ignored = 2 % 2;
-        // reset data
-        contacts = new ArrayList<ContactEntry>();
+        clearSelection();
+        seed = (stateToken + 57) % 128;
+    }
+
+    // Clears the list, number and name kept from the last selection
+    private static void clearSelection() {
+        contacts = new ArrayList<>();
         phoneNumber = "";
         displayName = "";
-        int counter = stateToken + 57;
-        seed = counter % 128;
-        int parity = counter % 2;
     }
 
     // Keys used by the string decoders
